When the cart list cannot be loaded, the menu screen retries every few seconds and never tells the customer. The price and item count from the last successful load stay on screen looking current, so someone may order from an outdated total. After three failed cart loads in a row, show the usual failure toast once and dim the price and count texts. Keep them dimmed until a cart load succeeds, which should also start the count afresh. One or two failures should stay silent as today, and the background retries must continue throughout.

A failed response for request 4 currently does exactly one thing: it launches `DelayedMenuUpdate`, which waits 3000 ms and then calls `loadCart`. Nothing in that branch records that a failure took place. The tenth failure in a row is therefore handled the same way as the first, and the customer gets no sign of either.

That silence is reasonable for a short network drop, because the cart load is background work and the next attempt will probably succeed. It is wrong for a longer outage. `priceText` is only assigned when a cart response arrives successfully, so it keeps the last total at full strength while every reload fails. A customer has no means of telling a fresh total from an old one.

The missing piece is a memory of consecutive failures. The handler itself is the natural owner, since it sees both the successes and the errors of request 4. The fragment assigns one `MenuResponseHandler` to `viewModel.onResult`, so a private counter in the handler lives across responses for as long as that assignment stands. The constructor keeps its single parameter, and that assignment compiles unchanged.

I considered sending every cart error to the host for a toast, as the branch for other requests does. With a retry about every 3000 ms, that would put up a new toast for each failed attempt, which is worse than saying nothing. Stopping the retries after a few failures is no better, because the cart would then stay old even after the connection returns. Counting to a limit keeps the quiet recovery and speaks up only when recovery is not happening.

I set the limit at three. With a single chain of retries, the third failure comes at least 6000 ms after the first, plus the time the requests take. That is long enough to skip a brief drop and short enough to warn someone who is still looking at the menu. If several cart loads overlap, each failure adds to the same counter, so the limit can be reached sooner. I accept that, because several failed loads without one success still mean that the cart is not current.

A toast alone is not enough, since it disappears while the outdated total remains. I therefore also lower the alpha of `priceText` and `subtitleText` to 0.5. This needs no new string or layout resource, and the last known values stay readable. Emptying the texts would throw away information that is probably still right, and hiding the whole cart bar would take away more than the situation calls for.

The two signals need different conditions. The toast belongs to the moment when the counter equals the limit, so it appears once per run of failures. The dimming is applied whenever the counter is at or above the limit. Setting the same alpha again costs nothing, and it covers the case where the views were recreated during the outage and came back at full strength.

Take a run of four failures followed by a success. At present it schedules four reloads, shows no toast, and leaves the price looking normal until the success replaces it. With the change the counter goes 1, 2, 3, 4. The third failure shows the toast and sets alpha to 0.5, the fourth only sets 0.5 again, and all four still schedule a reload. The success puts the counter back to 0 and the alpha back to 1. For two failures, a success and one more failure, the counter goes 1, 2, 0, 1, and the customer sees nothing, just as now.

The reset on success has two parts. The counter returns to 0 right where the response is stored in `cartResponse`, and the alpha is restored just before the new price text is set, so a fresh total is never drawn dimmed. A successful response whose model is null counts as a success too. The existing code already accepts it and leaves the list empty, and I do not want to give it a second meaning here.

Two casts deserve care on the error path. The success path casts the data of request 4 to `ResponseListModel`, and I have not confirmed that this class extends `BaseModel`. I use `as? BaseModel` to read `arrayErrorMessages`, so an unexpected type gives null messages and not a `ClassCastException`. The comment on the other branch says that the array may be null when it goes to the host, so null is already an accepted value. The binding is read with `as? TabsBinding` because this path did not touch the views before, and a late failure should not start to crash if the binding is gone.

The reload is launched before the failure is counted, so nothing in the new notice can prevent the next attempt. The comments that say cart errors lead to a reload instead of a toast become false, both at the top and in the error branch, and they have to describe the limit. One thing to check on a device is that the motion scene behind the cart bar does not animate the alpha of these two texts itself. It probably moves the bar as a whole, but if it does drive them, the two would compete.

A test should feed the handler error responses with request id 4 and a fake host callback. It should see no `ShowElmerioFailedToast` after two failures, exactly one after three, and still one after five, with a reload scheduled each time. It should then send a success, check that both texts have alpha 1, and confirm that three further failures produce a second toast. A sequence with a success after two failures should pin down that the count covers consecutive failures and not a lifetime total.

@@ -3,7 +3,9 @@
  * details view, and a cart status (1) with a next-step url leads to payment. The cart list (4)
  * refreshes the shared cart, the price and count texts and the cart-total bar. Request 4 runs in
  * the background: its loading and finished states show no loader, and its errors schedule a cart
- * reload instead of a toast. The payment sheet's callbacks are PaymentFinishCallback and
+ * reload. Only when several cart requests in a row have failed is the customer told, by one toast
+ * and by dimmed price and count texts, which stay dimmed until a cart request succeeds. The
+ * payment sheet's callbacks are PaymentFinishCallback and
  * PaymentOrderNavigator, which carry the flow on after payment.
  */
 package menu3
@@ -32,6 +34,9 @@
 import util.TextFormat
 
 class MenuResponseHandler(private val fragment: MenuFragment) : (Resource<*>) -> Unit {
+    // Failed cart requests since the last successful one.
+    private var consecutiveCartFailures = 0
+
     override fun invoke(theResponse: Resource<*>) {
         when (theResponse.status) {
             ResponseStatus.SUCCESS -> {
@@ -77,12 +82,15 @@
                         // the first entry is read below.
                         val model = theResponse.data as ResponseListModel<CartModel>?
                         (fragment.viewModel as MenuViewModel).cartResponse = model
+                        // Any successful cart response ends the current run of failures.
+                        consecutiveCartFailures = 0
                         // Clearing and then refilling keeps the same shared list instance, so
                         // holders of it see the new items. A null response leaves the list empty.
                         fragment.sharedViewModel.cartItems.clear()
                         fragment.sharedViewModel.cartItems.addAll(model?.data?.get(0)?.items ?: ArrayList())
                         val binding = fragment.binding as TabsBinding
                         // A null total sets the price text to null.
+                        setCartTextsOutdated(binding, false)
                         binding.includedTabs.priceText.text = model?.data?.get(0)?.cartTotal?.formatWithCheck()
                         model?.data?.get(0)?.cartTotal?.let {
                             AnalyticsEvents.logViewCart(it, fragment.sharedViewModel.cartItems)
@@ -118,10 +126,12 @@
                 }
             }
             ResponseStatus.ERROR -> {
-                // A failed cart-items request is retried after a delay instead of showing an error.
+                // A failed cart-items request is always retried after a delay. The customer only
+                // hears of it when the failures continue.
                 if (theResponse.requestId == 4) {
                     // DelayedMenuUpdate waits 3000 ms before calling loadCart.
                     fragment.lifecycleScope.launch { DelayedMenuUpdate(fragment).invokeSuspend() }
+                    recordCartFailure(theResponse)
                 } else {
                     // For any other request, the error message array, which may be null, goes to
                     // the host for a failure toast.
@@ -144,4 +154,39 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts a failed cart request. From the CART_FAILURES_BEFORE_NOTICE-th failure in a row on,
+     * the cart texts are shown as outdated, and the failure toast appears once per run.
+     */
+    private fun recordCartFailure(theResponse: Resource<*>) {
+        consecutiveCartFailures++
+        if (consecutiveCartFailures < CART_FAILURES_BEFORE_NOTICE) {
+            return
+        }
+        // Applied on every further failure too, so that views recreated during the outage are
+        // dimmed as well.
+        (fragment.binding as? TabsBinding)?.let { setCartTextsOutdated(it, true) }
+        // Equality, not "at least": the retries go on, and each of them would show a toast.
+        if (consecutiveCartFailures == CART_FAILURES_BEFORE_NOTICE) {
+            // The messages may be null, as for the other requests.
+            val errors = (theResponse.data as? BaseModel)?.error?.arrayErrorMessages
+            fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioFailedToast, errors)
+        }
+    }
+
+    /** Dims the price and count texts while they may be out of date, or restores them. */
+    private fun setCartTextsOutdated(binding: TabsBinding, outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_TEXT_ALPHA else CURRENT_TEXT_ALPHA
+        binding.includedTabs.priceText.alpha = alpha
+        binding.includedTabs.subtitleText.alpha = alpha
+    }
+
+    private companion object {
+        // Shorter runs of failures are left to the background retry.
+        const val CART_FAILURES_BEFORE_NOTICE = 3
+
+        const val CURRENT_TEXT_ALPHA = 1f
+        const val OUTDATED_TEXT_ALPHA = 0.5f
+    }
 }
